When bindNativeAd in ArmadaView fails, the view still treats the ad as bound. Binding the same ad with the same template again returns true although nothing was rendered, and taps can still be logged for an ad that never appeared. A source of an unsupported type is worse: the current ad is torn down first, and then a ClassCastException is thrown. A failed render should leave the view empty, log no taps, and let the same bind be tried again. An unsupported source should return false and leave the current ad untouched. Callers rely on the result to decide whether an ad is showing.

The early return in bindNativeAd asks only whether adSource is the same object as the incoming core and adViewBinder is the same as delegate. Both fields are assigned before renderAd runs, and nothing resets them when renderAd returns false or throws Resources.NotFoundException. The two fields therefore record which ad was last attempted, while the early return reads them as proof that this ad is on screen. That mismatch is the cause of the wrong result.

Take an ad A and a template whose layout refers to a missing resource. The first bindNativeAd stores A and the delegate, renderAd throws, the catch block prints the stack trace, and the caller gets false. The second call with the same arguments finds both identities equal and returns true, with nothing rendered. A caller that retries on false is then told that the retry worked. With the new condition, the second call goes through rendering again, so it returns false if the resource is still missing and true only if the ad is really attached.

The unsupported source is a related problem. The cast to NativeBannerAd happens in the when expression that assigns adSource, after the old source is destroyed and removeAllViews has run. If the cast throws, adSource still points to the destroyed ad and adViewBinder still holds the old binder. A later bind of that old ad with the old template would then also return true on an empty view. I want to decide the type first, where core is computed, and return false there. An unknown template name already returns false according to the method's KDoc, so this answer fits the existing contract. The ClassCastException disappears for such callers, which is a visible difference and an intended one.

For the failed render I considered setting adSource back to null, which would make the identity check fail without any new state. The drawback is ownership: the next bind destroys oldSource only when it is non-null and differs from core, so a forgotten ad would no longer be destroyed when another one replaces it. Keeping adSource and recording separately whether its views are attached preserves that destroy call. I therefore add a private boolean, isAdRendered, and make the early return require it.

The place where the flag becomes true matters. reportAdLoaded probably reaches a listener, and that listener could bind the same ad again from inside the callback. Today such a call returns true at once. If the flag were set only after renderAd had returned, the nested call would tear down the views and render a second time, possibly without end. So I set it right after the ad view has been added and before reportAdLoaded is called, which keeps the nested call a no-op.

Setting it that early means a NotFoundException could still arrive later in renderAd, with the ad view already attached. The failure path must therefore undo more than the flag. The teardown code already cancels the animator, removes the child views and clears currentAdView, so I move those lines into clearAdViews, add the flag reset, and call it from both places. In the normal path it still runs after the old source is destroyed, so that order does not change. After a failed bind, currentAdView no longer refers to a view that the user cannot see.

The failure path does not recycle banner bitmaps explicitly. In most failures the ad view has not been added yet, so there is no attached banner to search. In the rare late failure, the removed views are left to the garbage collector. I accept that, because recycling there would touch the ad that the caller may be about to retry.

The tap listener needs the same distinction. It checks for a positive width and height and a non-null adBase, and adBase comes from frame.adSource, which a failed bind leaves set. A tap at (540, 150) on a 1080x300 view after a failed bind can therefore be logged as 50 and 50 for an ad that was never displayed. With isAdRendered in the condition, that tap is not logged, while the same tap on a rendered ad still gives 50 and 50.

Exceptions other than Resources.NotFoundException keep propagating from renderAd. If one arrives before the view is added, the flag is still false from the teardown, so the same bind renders again next time. An ad with a permanently missing resource is now attempted on every bind, which costs some work but gives an honest answer.

A test should bind an ad whose render fails, check for false and no children, then bind it again and check that rendering is attempted again. It should also cover a successful rebind that returns true without rendering twice, a different ad after a failure that still destroys the failed one, and an unsupported source that returns false while the current ad stays attached and undestroyed. The application's own provider creates an ArmadaView and calls setMaterialViewStyle on it, and neither of those calls is affected.

@@ -45,11 +45,16 @@
     private val rootViewMap by lazy { HashMap<Int, View>() }
 
     /**
-     * The bound ad. bindNativeAd compares it by identity to skip rebinding, and destroys it when a
-     * different ad replaces it.
+     * The ad last given to renderAd. bindNativeAd compares it by identity to skip rebinding once
+     * it is rendered, and destroys it when a different ad replaces it, even if its render failed.
      */
     private var adSource: NativeBannerAd? = null
     private var adViewBinder: MediaViewBinder? = null
+    /**
+     * True while the views of adSource are attached. After a failed render it is false although
+     * adSource is still set.
+     */
+    private var isAdRendered = false
     /**
      * Holds the view returned by registerClickableViews after a successful render.
      * onAttachedToWindow searches it for the shimmer view.
@@ -132,8 +137,10 @@
         }
 
     /**
-     * Returns false when no template matches or a resource is missing while rendering. Returns
-     * true at once when the same core ad and binder are already bound.
+     * Returns false when no template matches or the source type is not supported, and the current
+     * ad then stays in place. Also returns false when rendering fails; the view is then empty and
+     * the same ad can be bound again. Returns true at once when the same core ad and binder are
+     * already rendered.
      */
     override fun bindNativeAd(source: NativeAdInfo, templateName: String): Boolean {
         Strings.decode("")
@@ -150,9 +157,14 @@
         Strings.decode("")
         // A WrappedAd is compared by its core, so the same ad arriving wrapped or unwrapped counts
         // as already bound.
-        val core = if (source is WrappedAd) source.core else source
-        // Reuse current binding ads
-        if (adSource === core && adViewBinder === delegate) {
+        val core: NativeBannerAd? = when (source) {
+            is WrappedAd -> source.core
+            is NativeBannerAd -> source
+            // Rejected before anything is released, so the current ad stays on screen.
+            else -> return false
+        }
+        // Reuse current binding ads, unless their last render failed
+        if (isAdRendered && adSource === core && adViewBinder === delegate) {
             return true
         } else {
             // Bitmaps of the previously rendered banner are recycled and cleared before its views
@@ -177,27 +189,37 @@
             if (oldSource != null && oldSource !== core) {
                 oldSource.destroy()
             }
-            // The animator is cancelled before the views it animates are removed.
-            shimmerAnimator?.animator?.cancel()
-            shimmerAnimator = null
-            removeAllViews()
-            currentAdView = null
-
-            this.adSource = when (source) {
-                // A wrapped ad is rendered through its core ad
-                is WrappedAd -> source.core
-                else -> source as NativeBannerAd
-            }
+            clearAdViews()
+
+            // A wrapped ad is rendered through its core ad
+            this.adSource = core
             adViewBinder = delegate
             // Only Resources.NotFoundException is turned into false; any other exception from
             // rendering propagates to the caller.
-            return try {
+            val rendered = try {
                 renderAd()
             } catch (e: Resources.NotFoundException) {
                 e.printStackTrace()
                 false
             }
-        }
+            if (!rendered) {
+                // adSource is kept, so the failed ad is still destroyed when another replaces it.
+                clearAdViews()
+            }
+            return rendered
+        }
+    }
+
+    /**
+     * Stops the shimmer and removes the ad views. adSource and adViewBinder are left as they are.
+     */
+    private fun clearAdViews() {
+        // The animator is cancelled before the views it animates are removed.
+        shimmerAnimator?.animator?.cancel()
+        shimmerAnimator = null
+        removeAllViews()
+        currentAdView = null
+        isAdRendered = false
     }
 
     /**
@@ -295,6 +317,9 @@
             addView(this)
         }
 
+        // Set before the load is reported, so binding the same ad again from a load callback
+        // returns at once instead of rendering twice.
+        isAdRendered = true
         adSource.reportAdLoaded()
 
         adView.let { it: View ->
@@ -400,7 +425,7 @@
             Strings.decode("")
         }
 
-        // Logs the tap only when the view has a size and an ad is bound. For a 1080x300 view
+        // Logs the tap only when the view has a size and an ad is rendered. For a 1080x300 view
         // tapped at (540, 150), x gives (0.5 * 100).toInt() = 50 and y gives 50; both values are
         // truncated toward zero.
         override fun onSingleTapUp(e: MotionEvent): Boolean {
@@ -408,7 +433,7 @@
             val width = frame.width.toFloat()
             val height = frame.height.toFloat()
             val adBase: ImpressionAdBase? = frame.adSource
-            if (width > 0 && height > 0 && adBase != null) {
+            if (width > 0 && height > 0 && frame.isAdRendered && adBase != null) {
                 ArmadaManager.eventTracker?.apply {
                     val xPercent = e.x / width
                     val yPercent = (e.y / height * 100F).toInt()
